When the help center screen is recreated, for example by a rotation, while several lists or an article are stacked on it, the menu items of the covered fragments come back and show alongside those of the one on top. After recreation only the top fragment should contribute menu items, just as before it, so that users do not see duplicate or misplaced actions.

Opening a fragment here uses `add`, so whatever was in `content_container` stays alive underneath, and `openFragment` calls `setMenuVisibility(false)` on the fragment that is about to be covered. That flag lives only on the fragment instance. The fragment manager saves and restores the fragments themselves, but not their menu visibility, which starts as true on every new instance. `onCreate` does its work only when `savedInstanceState` is null, so on recreation nothing hides the covered menus again.

Take a root list, a category list opened from it and an article opened from that. Before a rotation the two lists are hidden and only the article's menu is visible. After it, under the present lines, all three instances have menu visibility true, so any of them that has options adds its items. With the new lines `onCreate` takes the fragment that `findFragmentById` returns, which is the article because it was added last, and sets the flag to false on both lists. With only the root list in the container, that list is the one kept and nothing is hidden, so the simple case does not change.

The state can be derived from the stack, so I do not want to save a separate list of hidden fragments in the bundle. The rule is always the same: everything in the container below the top is hidden. Switching from `add` to `replace` would also avoid the overlap, but it would destroy the view of the list below, and the comment on `openFragment` says that keeping it alive is deliberate. A small helper that walks `getFragments()` and spares one fragment states the rule once. `openFragment` can use it too, passing null because everything already in the container is about to be covered. Fragments hidden earlier simply stay hidden, so the result there is what it is today, and an empty container gives an empty pass.

Two details matter. The helper checks `getId()` against `content_container`, because the manager may also hold fragments that are not part of this stack, and their menus are not ours to touch. The call also has to come after `super.onCreate`, when the restored fragments are already known to the manager; the new `else` branch sits after that point. Going back must still make the revealed fragment's menu visible again. The back handling probably does that for lists already, but it is worth checking once after a rotation. The toolbar title after recreation is a separate question, and I leave it alone.

A test should open an article through `onArticleItemClicked`, as the existing activity test already does, recreate the activity, and check that `isMenuVisible()` is true for the top fragment and false for the one beneath it. A second case should recreate the screen with only its first fragment and check that its menu remains visible. Repeating the first case with a category list in between would pin down that every covered fragment is hidden, not just the nearest one.

@@ -38,18 +38,31 @@
                         : DeskKBArticleDetailsFragment.newInstance(null, null, permaLink, ZDeskEvents.SourceOfTheEvent.KB_LAUNCH_WITH_PERMA_LINK);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, null).commit();
+        } else {
+            // The fragment manager restores the stacked fragments but not their menu visibility, so
+            // the menus of the covered ones have to be hidden again.
+            hideMenusExcept(getSupportFragmentManager().findFragmentById(R.id.content_container));
         }
     }
 
     /**
-     * Uses add rather than replace, so the fragment below stays alive under the new one. Its menu
-     * is hidden so its menu items do not show alongside the new fragment's.
+     * Hides the menu of every fragment stacked in the container other than the given one. Passing
+     * null hides them all. Fragments outside the container are left alone.
+     */
+    private void hideMenusExcept(Fragment visibleFragment) {
+        for (Fragment stacked : getSupportFragmentManager().getFragments()) {
+            if (stacked != visibleFragment && stacked.getId() == R.id.content_container) {
+                stacked.setMenuVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Uses add rather than replace, so the fragments below stay alive under the new one. Their
+     * menus are hidden so their menu items do not show alongside the new fragment's.
      */
     private void openFragment(Fragment fragment, boolean addToBackStack) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (current != null) {
-            current.setMenuVisibility(false);
-        }
+        hideMenusExcept(null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment);
         // Without a back-stack entry, pressing back does not return to the fragment below.
         if (addToBackStack) {
